When the app finishes a screen that another one already covers, the test host leaves it on the stack, not destroyed, until everything above it has finished too. On a device such a screen is destroyed promptly, so tests miss whatever its onDestroy does and see a stack the app no longer has. Finished screens should be ended wherever they sit, and following should still report only whether the front changed.

follow() ends finished screens, but it looks for them only at the top of the stack. With an intent waiting, it starts the new screen, stops the old top and destroys that one if it is finishing. Without an intent, it returns false as soon as the top is not finishing. Only when the top itself has finished does it look lower, and then the while loop stops at the first screen that is still alive. A finishing screen anywhere else just stays where it is.

Take a stack of A and B, where A calls finish() while B is in front and no intent is waiting. Today B is not finishing, so follow() returns false and A stays on the stack without onDestroy. With the new lines the covered part is A alone: A is taken off and destroyed, follow() still returns false, and the stack holds only B. Now let both A and B finish while an intent for C is waiting. Today B is destroyed and the stack becomes A, C with A still finishing; afterwards B and then A are destroyed and only C remains.

All three paths need the same thing, so I put it in one private helper that takes the screens to look through. After a launch, and when the front stays, that is everything except the last entry. The front must be left out, because a screen that finishes during its own start still has to be paused first, and the next call does that. Once a finished top has been popped, nothing is in front, so the whole stack is passed; what is last afterwards is the nearest living screen, the same one the while loop arrives at. Widening that loop alone would not help, since it runs only when the top has finished. The helper filters into a new list before removing anything, so changing the stack during the walk is safe, and it goes from the top down as the loop does.

The return value needs care. The comment promises true when the front changed, and callers use follow() directly as well as settle(), so destroying a covered screen alone must keep returning false. One consequence is that work posted by such an onDestroy waits for the next idle call, which I accept rather than bend the meaning of the result. The helper goes straight to destroy() without pause or stop, because the screens it gets were stopped when they were covered; that holds for screens launched through follow(), though not for a test that starts two screens by hand.

A test should finish a covered screen, call follow(), and check that it returns false, that the front is the same activity, and that the covered one is destroyed and off the stack. A second should finish two stacked screens together with a launch and expect only the new one to remain. Any existing test that counts stack entries after a covered finish still has to be checked, though I think that is unlikely.

@@ -56,7 +56,10 @@
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Starts what the app asked for and ends what it finished; true when the front changed. */
+    /**
+     * Starts what the app asked for and ends what it finished, be it in front or covered; true when
+     * the front changed, so not when only a covered screen was ended.
+     */
     fun follow(): Boolean {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val top = stack.lastOrNull() ?: return false
@@ -65,19 +68,30 @@
             @Suppress("UNCHECKED_CAST")
             start(Class.forName(intent.component!!.className) as Class<out Activity>, intent)
             top.stop()
-            if (top.get().isFinishing) {
-                top.destroy()
-                stack.remove(top)
-            }
+            destroyFinished(stack.dropLast(1))
             return true
         }
-        if (!top.get().isFinishing) return false
+        if (!top.get().isFinishing) {
+            destroyFinished(stack.dropLast(1))
+            return false
+        }
         pause(top)
         stack.removeLast()
-        while (stack.lastOrNull()?.get()?.isFinishing == true) stack.removeLast().destroy()
+        destroyFinished(stack)
         stack.lastOrNull()?.restart()?.resume()
         top.stop().destroy()
         return true
+    }
+
+    /**
+     * Destroys the finished ones of the [covered] screens, the topmost first, and takes them off the
+     * stack. They were stopped when another screen covered them.
+     */
+    private fun destroyFinished(covered: List<ActivityController<out Activity>>) {
+        covered.filter { it.get().isFinishing }.asReversed().forEach {
+            stack.remove(it)
+            it.destroy()
+        }
     }
 
     /** Pauses a screen and waits until port 8880 is free of the server that onPause closed. */
